While a storage menu is open, the server recounts the depositable items every 10 ticks, however long the number has stood still. Each recount asks the menu for a fresh total, so a player who leaves a menu open makes the server repeat the same work for the same answer.

Recounts should become rarer while the total stays the same, and return to today's pace as soon as it moves or a recount is requested. Requested recounts must stay as prompt as now. A change nobody announces may show later than today, but never more than two seconds late.

The preview recounts in two situations: when recountDue is set, and when the countdown in ticksUntilRecount runs out. After every recount the countdown is set back to RECOUNT_TICKS, which is 10, regardless of what the count turned out to be. Nothing compares the new number with the old one, so a menu sitting idle costs exactly as much as one whose contents are changing. The two menus that use this pass VaultStash.countDepositable and InventoryUtil.countInBag as the counter, and both probably go through the player's inventory, so the repeated part is the expensive part.

The cadence exists as a safety net. Menus call recountSoon when they know something has happened, and the countdown catches whatever they did not announce. That is why I don't want to drop the periodic recount and rely on recountSoon alone: an item picked up from the ground, for instance, might reach the inventory without the menu saying so, and I would have to check every such path first. Simply raising the constant is also wrong, since it would make the readout sluggish during the moments when the number really is moving. A wait that depends on how steady the count has been keeps the quick response where it matters and saves the work where it does not.

So the wait becomes state: it starts at 10 ticks, doubles after three equal results in a row, and stops at 40. At the usual 20 ticks per second that ceiling is two seconds, which is the longest an unannounced change can go unseen. Asking for three equal results rather than one keeps a short pause between two actions from slowing things down at once. A different result puts the wait back to 10 and clears the run of equal results, and so does recountSoon, because a menu asking for a recount is a good sign that more changes may follow.

The comparison needs the previous number, and the two data slots already hold it on the server, so I compare against count() instead of adding another field that could drift from them. This makes the order important: the cadence has to be adjusted before lowBits and highBits are written, otherwise the new value would be compared with itself and every recount would look steady. The countdown must then be set from the adjusted wait. The clamp, the split into halves and the two slots stay as they are, so the client receives the same kind of values as before.

Take a bag that holds 70000 items throughout, with no call to recountSoon. At present the counter runs on calls 1, 11, 21, 31, 41 and so on, which is 120 times in the first 1200 calls. With the new cadence, call 1 sees the number go from 0 to 70000 and keeps the wait at 10. Calls 11, 21 and 31 give equal results, so the wait becomes 20; calls 51, 71 and 91 do the same and it becomes 40. From there it runs on 131, 171 and onwards, which comes to 34 recounts in those 1200 calls. The slots hold low 4464 and high 1 in both cases.

An empty bag differs slightly. The slots start at 0, so the very first recount already counts as an equal result, and the wait reaches 20 on call 21 instead of call 31. That is harmless, because the ceiling is the same and the first real item resets the pace. A menu that calls recountSoon on every tick still gets a recount on every tick, exactly as it does now, since recountDue skips the countdown entirely.

A test can drive this with a plain counting LongSupplier and no menu. It should pin the call numbers above for a constant count, and check that the gap never exceeds 40 calls. It should also change the supplied value once the wait has reached 40 and expect the next gap to be 10, then call recountSoon in the middle of a long wait and expect a recount on the very next call, followed by a gap of 10.

@@ -11,8 +11,14 @@
  */
 public final class DepositAllPreview {
 
-    /** Ticks between recounts. */
-    private static final int RECOUNT_TICKS = 10;
+    /** Ticks between recounts while the count is moving or a recount was just asked for. */
+    private static final int MIN_RECOUNT_TICKS = 10;
+
+    /** Longest wait between recounts, reached once the count has stayed the same for a while. */
+    private static final int MAX_RECOUNT_TICKS = 40;
+
+    /** Equal results in a row before the wait between recounts is doubled. */
+    private static final int STEADY_RECOUNTS = 3;
 
     /**
      * Data slots sync values as shorts, so the count travels as two 16-bit halves.
@@ -24,6 +30,10 @@
     private final DataSlot highBits = DataSlot.m_39401_();
     private boolean recountDue = true;
     private int ticksUntilRecount;
+    /** Current wait between recounts, from MIN_RECOUNT_TICKS to MAX_RECOUNT_TICKS. */
+    private int recountTicks = MIN_RECOUNT_TICKS;
+    /** Equal results in a row since the wait last changed or was restarted. */
+    private int steadyRecounts;
 
     /** Registers the two synced value slots; call from the menu constructor. */
     public void addTo(Consumer<DataSlot> addDataSlot) {
@@ -31,25 +41,50 @@
         addDataSlot.accept(this.highBits);
     }
 
-    /** Marks a recount as due; it runs on the next {@link #recountWhenDue} call. */
+    /**
+     * Marks a recount as due; it runs on the next {@link #recountWhenDue} call. The recounts
+     * after it start again from the shortest wait, since more changes are likely to follow.
+     */
     public void recountSoon() {
         this.recountDue = true;
+        restartCadence();
     }
 
     /** Server tick: recount when due or on cadence; results reach the client through the slot
      * synchronizer as ordinary data-slot deltas. */
     public void recountWhenDue(LongSupplier countInBag) {
         // The first call always recounts, since recountDue starts true. The countdown only runs
-        // while no recount is due.
+        // while no recount is due, and it gets longer as the count stays the same.
         if (!this.recountDue && --this.ticksUntilRecount > 0) {
             return;
         }
         this.recountDue = false;
-        this.ticksUntilRecount = RECOUNT_TICKS;
         // Clamped so the long fits an int. For example, 70000 splits into low 4464 and high 1.
         int count = (int) Math.min(Integer.MAX_VALUE, countInBag.getAsLong());
+        // Must come before the slots are written: they still hold the previous count here.
+        adjustCadence(count);
+        this.ticksUntilRecount = this.recountTicks;
         this.lowBits.m_6422_(count & SYNCED_MASK);
         this.highBits.m_6422_(count >>> SYNCED_BITS);
+    }
+
+    /** Lengthens the wait while the count stays the same; a different count restarts it. */
+    private void adjustCadence(int newCount) {
+        if (newCount != count()) {
+            restartCadence();
+            return;
+        }
+        if (++this.steadyRecounts < STEADY_RECOUNTS) {
+            return;
+        }
+        this.recountTicks = Math.min(this.recountTicks * 2, MAX_RECOUNT_TICKS);
+        this.steadyRecounts = 0;
+    }
+
+    /** Goes back to the shortest wait between recounts. */
+    private void restartCadence() {
+        this.recountTicks = MIN_RECOUNT_TICKS;
+        this.steadyRecounts = 0;
     }
 
     /** The synced count. */
